Numbers written into a page's content stream are not guaranteed to be valid PDF numbers. After rounding, the value goes straight through Java's default number-to-text conversion. That conversion can produce exponent notation for large or tiny magnitudes, the words NaN or Infinity, a negative zero, and a useless trailing ".0" on every whole coordinate. PDF readers reject or misparse the first three, and the last bloats every page.

Every number appended to the content stream should come out as a plain PDF real, with at most two decimals, no exponent and no trailing zeros. Non-finite values should yield a harmless 0.

Every coordinate, width and colour component a page draws probably ends up in the content stream through the two numeric append overloads. Today both do the same thing. They pass the value to MathUtils.roundToDecimals with 2 decimals and hand the result to StringBuilder.append. The comment promises that 12.3456 becomes 12.35, and the rounding does deliver that. The textual form, though, is left to Java. The rounded value is most likely a double, so it goes through Double.toString, and that method was never meant to produce PDF syntax.

The PDF grammar for a real number is an optional sign, digits and an optional decimal point. It has no exponent and no special tokens. Double.toString switches to scientific notation from 1.0E7 upward, so a value of 10000000 is written as "1.0E7". A reader sees that as a broken operand and usually drops the operator or the whole page. A NaN or infinite value, which can come from a division by a zero scale somewhere upstream, is written literally as "NaN" or "Infinity". A small negative value such as -0.004 rounds to negative zero and is written as "-0.0". The common case is only wasteful: 12.0 becomes "12.0", and a page full of integer coordinates carries two useless characters per number.

I want the content stream to own its number syntax, because producing PDF text is this class's job. I will add one private formatter that both numeric overloads delegate to. It works on integers scaled by a factor of 100, held in a new constant that states the two-decimal rule in one place. It takes the absolute value, multiplies it by the factor and rounds it with Math.round into a long of hundredths. It then writes the sign, the integer part and, only when needed, a fractional part. That part is zero-padded to two digits when it is below 10 and trimmed to one digit when its last digit is 0. Rounding the absolute value makes halves round away from zero on both sides, so -12.345 and 12.345 give the same digits. Checking for zero hundredths before writing the sign removes the negative-zero case.

I also considered a few alternatives. String.format with "%.2f" is locale dependent and would write commas on French systems, and it still leaves the trailing zeros. DecimalFormat brings the same locale trap unless it is built carefully, and it is slow enough to matter for a stream that is appended to thousands of times. BigDecimal with stripTrailingZeros and toPlainString would work for ordinary values. However, older runtimes render a stripped zero as "0.00", and it costs an allocation per number. Long arithmetic avoids all of this and needs nothing beyond the standard library.

The long arithmetic has one edge: once the scaled magnitude reaches Long.MAX_VALUE, Math.round would clamp. At that size the double no longer has any fractional part, so in that case I write new BigDecimal(pValue).toPlainString(), which gives the exact integer digits without an exponent. This is the only reason for the new java.math.BigDecimal import. MathUtils is no longer used here, so its import goes. NaN and infinity write a single "0". That keeps the operator's operand count intact, so the reader can still parse the rest of the page, even if that one drawing is degenerate.

Here are some examples, old form first and new form second. 12.3456 stays "12.35" in both. 12.0 was "12.0" and becomes "12". 12.5 stays "12.5". 0.05 stays "0.05", with the leading zero kept by the padding rule. 25000000.0 was probably "2.5E7" and becomes "25000000". -0.004 was probably "-0.0" and becomes "0". NaN was "NaN" and becomes "0". The float overload widens to double before formatting, so 0.1f, which widens to about 0.10000000149, still scales to 10 hundredths and is written as "0.1" rather than picking up float noise.

Nothing else has to change. The int and char overloads already produce valid tokens, and writeBody only ever sees the final buffer text. The caller side that creates the stream, returns it from getContents and calls release is unaffected, because the public signatures stay exactly as they are. The existing inline comment about 12.3456 stays true, and I extend it to mention the plain-real form. I also add a sentence to the class Javadoc, since number syntax is now part of what the class guarantees. One behavioural difference is possible. For values that sit exactly on a binary halfway point, Math.round on the scaled double may round differently from what MathUtils.roundToDecimals did. That moves the output by at most one hundredth of a unit, which is invisible at PDF resolution.

A test should append a set of doubles and floats and check the buffer text exactly. It should cover 12.3456, 12.0, 12.5, 0.05, -1.25, -0.004, 1.0E7 and 1.0E20, plus NaN and both infinities. It should assert that no output contains "E", "N" or "I", that no number ends in ".0", and that the small negative case yields "0". A round trip that parses each token back with Double.parseDouble and compares it within 0.005 of the input pins down the rounding.

@@ -1,16 +1,18 @@
 package fr.pcsoft.wdjava.print.pdf;
 
 import fr.pcsoft.wdjava.core.application.BuildProperties;
-import fr.pcsoft.wdjava.math.MathUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Flux de contenu pour une page.
  * <p>
  * Ce flux est utilisé lors de la génération du code géré par une page.<br>
  * Il permet de gérer automatiquement la compression du flux lors de la génération du
- * PDF si l'option n'est pas désactivée au sein des paramètres.
+ * PDF si l'option n'est pas désactivée au sein des paramètres.<br>
+ * Les valeurs numériques sont écrites au format réel PDF : deux décimales au plus,
+ * sans notation exponentielle ni zéros inutiles.
  */
 public class ContentStream extends PdfObject {
 	/**
@@ -21,6 +23,10 @@
 	 * Flag pour savoir si la compression est désactivée.
 	 */
 	private boolean noCompression;
+	/**
+	 * Facteur correspondant aux deux décimales conservées pour les nombres.
+	 */
+	private static final long DECIMAL_FACTOR = 100L;
 
 	public ContentStream(){
 		super();
@@ -38,12 +44,13 @@
 		buffer=null;
 	}
 	public final ContentStream append(final double pValue){
-		// Numbers are rounded to two decimals, e.g. 12.3456 is appended as 12.35.
-		buffer.append(MathUtils.roundToDecimals(pValue, 2));
+		// Numbers are rounded to two decimals, e.g. 12.3456 is appended as 12.35,
+		// and written as plain PDF reals (12.0 is appended as 12, never as 1.2E1).
+		appendNumber(pValue);
 		return this;
 	}
 	public final ContentStream append(final float pValue){
-		buffer.append(MathUtils.roundToDecimals(pValue, 2));
+		appendNumber(pValue);
 		return this;
 	}
 	public final ContentStream append(final int pValue){
@@ -53,6 +60,43 @@
 	public final ContentStream append(final char pValue){
 		buffer.append(pValue);
 		return this;
+	}
+
+	/**
+	 * Ecrit un nombre au format réel PDF, arrondi à deux décimales.
+	 */
+	private void appendNumber(final double pValue) {
+		// PDF has no representation for NaN or infinity; fall back to 0 so the operator stays valid.
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+			buffer.append('0');
+			return;
+		}
+		final double scaled = Math.abs(pValue) * DECIMAL_FACTOR;
+		if (scaled >= Long.MAX_VALUE) {
+			// Such a value has no fractional part left; write its exact integer digits.
+			buffer.append(new BigDecimal(pValue).toPlainString());
+			return;
+		}
+		final long units = Math.round(scaled);
+		if (units == 0L) {
+			// Avoid writing "-0" for tiny negative values.
+			buffer.append('0');
+			return;
+		}
+		if (pValue < 0) {
+			buffer.append('-');
+		}
+		buffer.append(units / DECIMAL_FACTOR);
+		long fraction = units % DECIMAL_FACTOR;
+		if (fraction != 0L) {
+			buffer.append('.');
+			if (fraction < 10L) {
+				buffer.append('0');
+			} else if (fraction % 10L == 0L) {
+				fraction /= 10L;
+			}
+			buffer.append(fraction);
+		}
 	}
 
 
